The launcher screen learns about the user agreement, ad visibility and the splash ad from separate LiveData, and nothing in the view model says what they mean together. Each observer must combine them itself, and the result can depend on which value arrives first. The view model should publish one observable answer: show the agreement, wait for the ad, show the ad, or go on to the content. An unaccepted agreement always wins. Nothing is published until the agreement state is known, and an unchanged answer is not sent again. The existing LiveData must behave as they do today.

The view model publishes its state as independent pieces. The header says so directly: ad visibility, the splash ad, feed info and the user-agreement state each get a LiveData, and each starts with no value. That is fine for a view that cares about one of them. It is awkward for the decision this screen exists to make, which is what to put in front of the user next, because that decision needs three of them at once.

The cost falls on whoever observes. Launcher observes userAgreed and passes the negated value to a handler, so it reacts to the agreement alone. A handler for adVisible likewise gets only a Boolean and has to look up the agreement state and the ad itself. Since none of them has a value at construction, each handler must also cope with partners that are still null, and the handlers can easily disagree.

Take one sequence: adVisible becomes true and a splash ad is set while userAgreed is false. Today an observer of adVisible simply receives true, and nothing in that callback says the agreement has not been accepted. With a combined stage, the same three values give AGREEMENT, and the ad only matters once the agreement turns true.

The rules belong in one place, so I want a small enum of four stages and one function that maps the three inputs to a stage. An unknown agreement gives no stage. False gives AGREEMENT whatever the ad inputs are. Once it is true, an unknown adVisible gives WAITING_FOR_AD, false gives CONTENT, and true gives SPLASH_AD if an ad object exists and WAITING_FOR_AD if it does not. That last case matters: visibility may be announced before the ad object is there, and a view told to show an ad it does not have could only draw an empty frame.

For delivery I choose a MediatorLiveData that has userAgreed, adVisible and splashAd as sources. It comes from the same androidx.lifecycle family the class already relies on, and the existing writers need no change: CheckUserAgreementContinuation can go on setting mutableUserAgreed exactly as it does. The alternative is to have every writer compute and set the stage after touching its own field, but that spreads the rule over the coroutines and breaks the first time one of them forgets. I keep the mediator private and expose it as a plain LiveData, so nobody outside can set a stage that contradicts its inputs.

Each source callback ignores its argument and reads the current value of all three sources. This is what removes the order dependence. When the first observer becomes active, the mediator attaches to its sources one after another, and the first callback already sees whatever the other two hold. If agreement is true, visibility is true and an ad is present at that moment, the first stage published is SPLASH_AD, with no passing WAITING_FOR_AD before it.

Now the ordinary arrival order with an active observer. Agreement true comes first and yields WAITING_FOR_AD. Visibility true comes next with no ad yet, which maps to WAITING_FOR_AD again. Then the ad object arrives and the stage becomes SPLASH_AD. If visibility later turns false, it becomes CONTENT. I compare the new stage with the one held and set it only when it differs, so the second step is silent. A plain LiveData delivers every set, even of an equal value, and for a stage that would mean redoing a screen transition for nothing.

The null agreement needs a decision. Before the check has run there is no honest stage, so I publish nothing, which matches how the other LiveData here start out. The same guard means that if the agreement value were ever set back to null, the last stage would stay in place. I accept that, since the write I know of takes its value from isUserAgreed, and clearing the stage would only hand observers a null to deal with.

One property of the mediator has to be documented: it follows its sources only while it has an active observer itself. Reading getValue on it without one can return null or an old stage. For a screen that observes with its lifecycle this does no harm, because it catches up on becoming active again, but someone who polls it would be surprised, so the field's comment says so. I could keep it hot with observeForever and release it when the view model is cleared, but that adds cleanup for a use nobody has.

Several comments need attention as well. The note on the read-only LiveData says each is the same object as a mutable partner that can be set directly, which does not fit a derived value, so it has to name the exception. The note on mutableUserAgreement warns that its values never reach observers of userAgreed; they do not reach the stage either, and that is worth stating because the two names are so easy to confuse. The header should mention the stage and when it first appears.

What I cannot settle from this class is what the ad code means by false visibility. I read it as "no ad is to be shown", so it leads to CONTENT. If the ad flow also sets false as a starting value before it has decided, the stage would move to CONTENT too early, and that has to be checked before a view switches over. Nothing depends on it yet, because the constructor signature, the public fields and launchCheckUserAgreement all stay as they are and Launcher can adopt the stage separately.

The tests should pin the mapping first, which is simple because the function is static, package-private and takes plain values: a null agreement gives null, false beats a visible ad, and true with visibility true differs by whether the ad is present. A second group should observe the LiveData with main-thread work run synchronously, set the three sources in different orders and expect the same final stage. It should also set the same agreement value twice and expect a single delivery, and confirm that a value set on mutableUserAgreement changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the launcher screen's services and the LiveData that publish ad visibility, the splash ad,
- * feed info and the user-agreement state. The constructor null-checks all seven inputs, keeps six
- * of them and creates each LiveData with no value, so observers receive nothing until a value is
- * set. launchCheckUserAgreement starts a coroutine in the view model's scope, which is cancelled
+ * feed info, the user-agreement state and a launch stage derived from the agreement and ad state.
+ * The constructor null-checks all seven inputs, keeps six of them and creates each LiveData with no
+ * value, so observers receive nothing until a value is set or, for the launch stage, until the
+ * agreement state is known.
+ * launchCheckUserAgreement starts a coroutine in the view model's scope, which is cancelled
  * when the view model is cleared.
  */
 package app.launcher;
@@ -12,6 +14,7 @@
 import com.iqiyi.fry.launcher.SplashADModel;
 import com.iqiyi.fry.repository.feed.vo.FeedInfo;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -30,6 +33,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LauncherViewModel extends ViewModel {
+    /**
+     * What the launcher screen should show, decided from the agreement and ad state together.
+     */
+    public enum LaunchStage {
+        /** The agreement is not accepted. This wins over any ad state. */
+        AGREEMENT,
+        /** The agreement is accepted, but ad visibility or the visible ad itself is missing. */
+        WAITING_FOR_AD,
+        /** The agreement is accepted and there is a splash ad to show. */
+        SPLASH_AD,
+        /** The agreement is accepted and no ad is to be shown. */
+        CONTENT
+    }
+
     public final MediaFileHelper storageManager;
     /**
      * Unlike the other dependencies this field is not final and can be reassigned. It has the same
@@ -44,14 +61,15 @@
     public final MutableLiveData<Boolean> mutableAdVisible;
     /**
      * Each read-only LiveData here is the same object as its mutable partner, so a value set on
-     * the mutable field reaches its observers.
+     * the mutable field reaches its observers. The exception is launchStage, which is computed
+     * from other LiveData and cannot be set from outside.
      */
     public final LiveData<Boolean> adVisible;
 
     /**
      * A separate object from mutableUserAgreed: CheckUserAgreementContinuation writes
      * mutableUserAgreed, which userAgreed exposes, so observers of userAgreed never see values set
-     * here.
+     * here. They do not affect launchStage either.
      */
     public final MutableLiveData<Boolean> mutableUserAgreement;
 
@@ -65,6 +83,15 @@
 
     public final MutableLiveData<Boolean> mutableUserAgreed;
     public final LiveData<Boolean> userAgreed;
+
+    private final MediatorLiveData<LaunchStage> launchStageMediator;
+    /**
+     * Follows userAgreed, adVisible and splashAd. It has no value until the agreement state is
+     * known, and a stage is published only when it differs from the last one. The sources are
+     * followed only while this has an active observer, so getValue() without one may return null
+     * or an old stage.
+     */
+    public final LiveData<LaunchStage> launchStage;
 
     public LauncherViewModel(
             KvStorage storage,
@@ -100,6 +127,12 @@
 
         this.mutableUserAgreed = new MutableLiveData<>();
         this.userAgreed = this.mutableUserAgreed;
+
+        this.launchStageMediator = new MediatorLiveData<>();
+        this.launchStageMediator.addSource(this.userAgreed, agreed -> updateLaunchStage());
+        this.launchStageMediator.addSource(this.adVisible, visible -> updateLaunchStage());
+        this.launchStageMediator.addSource(this.splashAd, ad -> updateLaunchStage());
+        this.launchStage = this.launchStageMediator;
     }
 
     /**
@@ -111,4 +144,34 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new LauncherViewModelCoroutine(viewModel, null));
     }
+
+    /**
+     * Reads all three sources at once, so the stage does not depend on which of them changed.
+     */
+    private void updateLaunchStage() {
+        LaunchStage stage = resolveLaunchStage(
+                userAgreed.getValue(), adVisible.getValue(), splashAd.getValue());
+        if (stage != null && stage != launchStageMediator.getValue()) {
+            launchStageMediator.setValue(stage);
+        }
+    }
+
+    /**
+     * Returns null while the agreement state is unknown. A null argument means "not set yet".
+     */
+    static LaunchStage resolveLaunchStage(Boolean agreed, Boolean visible, SplashADModel ad) {
+        if (agreed == null) {
+            return null;
+        }
+        if (!agreed) {
+            return LaunchStage.AGREEMENT;
+        }
+        if (visible == null) {
+            return LaunchStage.WAITING_FOR_AD;
+        }
+        if (!visible) {
+            return LaunchStage.CONTENT;
+        }
+        return ad != null ? LaunchStage.SPLASH_AD : LaunchStage.WAITING_FOR_AD;
+    }
 }
